When an argument is an array, the formatted message shows only its type and identity hash, such as "[I@1b6d3586", instead of its contents. This makes messages that report ids, codes or lists of values useless. Arrays of any element type, including nested arrays, should print their elements the way a list does. Every other argument should format exactly as it does today.

Each argument is turned into text inside a try block that calls obj.toString(). Null already becomes "null", and a throwing toString becomes the "<class@hash threw ...>" marker. Arrays do not override toString, so an int[] or a String[] comes out as its JVM class name plus a hex hash. The formatter's purpose is to produce readable diagnostics from whatever it is handed, and arrays are common in such messages, so this is a real gap. For example, formatMessage("ids: %s", new int[]{1, 2}) gives "ids: [I@…" today. A primitive array is not an Object[], so varargs wraps it as a single argument.

I will use the standard java.util.Arrays helpers. Object[] goes through Arrays.deepToString, which recurses into nested arrays and prints self-references as "[...]" instead of looping. The eight primitive array types each get their matching Arrays.toString overload, because they cannot be cast to Object[]. I considered a generic branch on getClass().isArray() with reflection, but an explicit chain of instanceof checks is clearer and needs no extra machinery. Every type still has to be listed either way. Any non-array object falls through to obj.toString() as before.

The new branches sit inside the existing try, so the existing fallback still applies. If an element's toString throws while deepToString walks an Object[], the catch produces the usual marker naming the array's class, such as "[Ljava.lang.Object;@…", and logs the warning as today. Null elements inside an array print as "null", because the Arrays helpers do that. One Java subtlety stays as it is. If a caller passes a lone Object[] as the whole varargs list, Java treats it as the argument array itself, not as one argument. Only an Object[] mixed with other arguments, or cast to Object, reaches the new branch. The class comment needs a sentence about arrays, and the code needs an import of java.util.Arrays, which fits in the same place at the top of the file.

Under the new lines, formatMessage("ids: %s", new int[]{1, 2}) gives "ids: [1, 2]". Surplus arguments go through the same conversion, so formatMessage("x %s", 1, new String[]{"a", "b"}) gives "x 1 [[a, b]]" instead of "x 1 [[Ljava.lang.String;@…]". The existing cases stay the same. "x %s" with 1, 2 and null still yields "x 1 [2, null]". "a %s b %s" with 1 still yields "a 1 b %s". The throwing-object case is untouched because that object is not an array.

Tests should cover a primitive array (int[] and char[] at least), a String[] passed next to another argument, and a nested Object[] with an inner int[], which should give "[[1, 2], x]". They should also cover an array whose element throws from toString, to confirm the marker text still names the array class and the exception class.

@@ -2,10 +2,12 @@
  * Fills %s placeholders with the arguments in order, tolerating bad arguments. A null argument
  * becomes "null". An argument whose toString throws is logged and replaced by a marker naming its
  * class, its identity hash and the exception class. Surplus arguments are appended in square
- * brackets, and surplus placeholders stay as a literal %s.
+ * brackets, and surplus placeholders stay as a literal %s. Array arguments, primitive or not and
+ * nested or not, are rendered with their elements in square brackets instead of their identity.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,27 @@
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    if (obj instanceof Object[]) {
+                        text = Arrays.deepToString((Object[]) obj);
+                    } else if (obj instanceof int[]) {
+                        text = Arrays.toString((int[]) obj);
+                    } else if (obj instanceof long[]) {
+                        text = Arrays.toString((long[]) obj);
+                    } else if (obj instanceof short[]) {
+                        text = Arrays.toString((short[]) obj);
+                    } else if (obj instanceof byte[]) {
+                        text = Arrays.toString((byte[]) obj);
+                    } else if (obj instanceof char[]) {
+                        text = Arrays.toString((char[]) obj);
+                    } else if (obj instanceof boolean[]) {
+                        text = Arrays.toString((boolean[]) obj);
+                    } else if (obj instanceof float[]) {
+                        text = Arrays.toString((float[]) obj);
+                    } else if (obj instanceof double[]) {
+                        text = Arrays.toString((double[]) obj);
+                    } else {
+                        text = obj.toString();
+                    }
                 } catch (Exception e) {
                     String objectId = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings")
